The remark on the car result screen is not handled the same way everywhere. When a plate on the black or white list is moved back to temporary through the more menu, its list entry is deleted and the remark goes with it. The next check of that plate shows "备注信息：——" even though the user had written a remark. Separately, clearing a remark in the edit dialog leaves a bare "备注信息：", while a plate that never had a remark shows the dash. The remark should survive moves in both directions and always display the same way.

The screen keeps one remark in mCarnumRemark. searchInfo fills it from the list entry when WhiteBlackBeanSqlUtil finds the plate. When the plate is in neither list, it fills it from DataUtil.getCarTemp under the plate number. It turns a null into "" and then writes the detail line, using "备注信息：——" for an empty remark and "备注信息：" followed by the text otherwise. Adding a temporary plate to a list, from the two bottom buttons or from menu entries 0 and 1, builds a new WhiteBlackBean that takes mCarnumRemark with it. That direction already keeps the remark.

The other direction loses it. Menu entry 2 makes a plate temporary by calling delByID(mCarNum) and then finishes. The remark lives only inside the deleted bean. Nothing writes it to the place searchInfo reads temporary remarks from. Take a white-listed plate with the remark "业主". After "添加到临时车牌" and a fresh check, searchInfo finds no entry, so it takes the temporary branch. getCarTemp probably returns nothing for that plate, and the screen shows "备注信息：——". The user's text is gone, and no error says so.

The fix is to cache the current remark under the plate number with DataUtil.setCarTemp before the entry is deleted. That is the same call the edit dialog already uses for temporary plates, so searchInfo reads it back through its existing temporary branch. After the change, the same example shows "备注信息：业主" on the next check. I considered keeping the bean and flagging it as temporary instead. That would change what a missing entry means to searchInfo, and probably to every other screen that reads the lists, so writing the remark through the existing temporary store is the narrower fix.

If the plate is already temporary when entry 2 is chosen, mCarnumRemark came from getCarTemp in the first place. Writing it back stores the same value, and delByID on a plate with no entry is what the code already does today. If the remark is empty, mCarnumRemark is "" because searchInfo normalises null. The cache then holds "", which searchInfo displays with the dash, the same as now.

The second problem is in the edit callback. It sets the detail line to "备注信息：" plus the entered text unconditionally, and its own comment admits that an empty remark then reads without the dash. Clearing "业主" in the dialog today shows "备注信息：". Leaving and reopening the screen shows "备注信息：——" for the same stored value, so the same remark has two looks. I move the empty-or-text decision out of searchInfo into a small private showRemark method that reads mCarnumRemark. searchInfo calls it after its null check, and the edit callback calls it after storing the text. Clearing the remark then shows "备注信息：——" right away. A non-empty edit such as "访客" still shows "备注信息：访客", exactly as before. The comment in the callback that describes the old behaviour has to be rewritten, because it would be false afterwards.

I keep the null normalisation in searchInfo where it is rather than moving it into the helper. It is a data decision that later list entries and the edit dialog rely on, not a display detail. The helper only reads the field. The edit callback still writes the text to the bean or to the temporary cache exactly as before, so nothing stored changes shape. The only new write is the setCarTemp call in entry 2, using the key and store that already exist for temporary remarks.

Nothing a caller sees changes. The intent extras "carNum" and "temp" are read as before, and the fragment that opens this activity passes them the same way. The menu entries, toasts and finish calls stay in place. Only the remark persistence on entry 2 and the display after an edit behave differently.

A test should cover two cases. First, a white-listed plate with a remark, moved to temporary through menu entry 2, should show that remark when the screen is opened again for the same plate. Second, clearing the remark through the edit dialog should leave the detail line reading "备注信息：——", for both a listed plate and a temporary one.

@@ -173,6 +173,14 @@
         if (mCarnumRemark == null) {
             mCarnumRemark = "";
         }
+        showRemark();
+    }
+
+    /**
+     * Shows mCarnumRemark in the detail line, with "——" standing in for an empty remark, so the
+     * first display and every later edit read the same way.
+     */
+    private void showRemark() {
         if (TextUtils.isEmpty(mCarnumRemark)) {
             mIdDetail.setText("备注信息：——");
         } else {
@@ -260,7 +268,10 @@
                             case 2:
                                 // A plate becomes temporary by deleting its list entry, since
                                 // searchInfo treats a missing entry as temporary; this option
-                                // needs no VIP check.
+                                // needs no VIP check. The remark is cached under the plate number
+                                // first, where searchInfo reads temporary remarks, so it is not
+                                // lost together with the deleted entry.
+                                DataUtil.setCarTemp(MyApp.getContext(), mCarNum, mCarnumRemark);
                                 WhiteBlackBeanSqlUtil.getInstance().delByID(mCarNum);
 
                                 ToastUtil.success("已加入临时车牌");
@@ -290,9 +301,9 @@
                             DataUtil.setCarTemp(MyApp.getContext(), mCarNum, text);
                         }
 
-                        // The text is shown as entered, so an empty remark reads "备注信息：" here
-                        // without the dash that searchInfo shows.
-                        mIdDetail.setText("备注信息：" + mCarnumRemark);
+                        // Shown the same way searchInfo shows it, so clearing the remark brings
+                        // back "备注信息：——" instead of a bare "备注信息：".
+                        showRemark();
                     }
                 }, false);
                 break;
